The channel screen handler repeats the same small UI snippets in several message codes. The "hide the retry button if it is visible" check is copied into codes 0, 1, 2 and 12. The spinner plus "缓冲..." caption block appears in both code 0 and code 12. The hh:mm:ss arithmetic is written out twice in the progress tick. Because of these copies, each rule has to be kept in step by hand, and the progress tick is hard to read. The handler should express each of these once, and everything on screen should behave exactly as it does today.

The handler is one large switch, and several of its cases open or close with the same few lines. Each of codes 0, 1, 2 and 12 contains the three-line block that checks `retryBtn` for null, checks that it is `View.VISIBLE`, and sets it to `View.GONE`. Code 2 has the same shape again for `loadingMainLayout`. The buffering indicator looks up `R.id.loading_progress`, makes the progress bar visible if it exists, calls `activity.videoView.getBufferPercentage()`, and sets `resourceNameText` to "缓冲...". That whole block is written twice: inside code 0's not-playing branch and inside code 12's full-load branch. Code 0 also computes seconds, minutes and hours from `pos` once for the played label. It then recomputes them by reassigning the same locals after `pos` has been overwritten with the duration. Those locals feed `durationLabel` and the single-episode `durationText`.

None of these copies is wrong today. They are the kind that drift apart, though. If the buffering caption changes in one place, the loading screen and the playback overlay will show different text. The time arithmetic is also the awkward part of the progress tick. It reuses `seconds`, `minutes` and `hours` across two meanings, so a reader has to track which value they hold at each `setText`. The clearest fix is to give each repeated rule one home in the handler.

I plan three small private helpers. The first is a static `hideIfVisible(View)`. It does nothing for a null view, and it sets `View.GONE` only when the view is currently `View.VISIBLE`. The second is an instance method `showBufferingProgress()`. It holds the progress bar lookup and the caption update, including the discarded `getBufferPercentage()` call, so that nothing about the calls made on the video view changes. The third is a static `formatTime(int)`. It does the same integer divisions as today and returns the `String.format("%02d:%02d:%02d", ...)` result. The worked example comment about 3,725,000 ms moves with the arithmetic into `formatTime`, because that is where it explains something.

I considered a more general null-safe setter that forces any visibility. It would also swallow the unconditional `setVisibility(View.GONE)` calls in code 12 and the mirrored show and hide branches of the fullscreen block in code 2. I am not doing that. The retry and loading-layout snippets are conditional: they only act on a view that is `VISIBLE`. A general "set to GONE if not already GONE" helper would also turn an `INVISIBLE` retry button into `GONE`, which the current lines never do. Keeping `hideIfVisible` as a literal transcription of the existing condition means every call site behaves exactly as before. The fullscreen block mixes two different conditions, `== VISIBLE` when hiding and `!= VISIBLE` when showing. Folding it in would need a second helper and would widen the change beyond the duplicates I am targeting.

For `showBufferingProgress`, I leave the layout's own `setVisibility(View.VISIBLE)` at each call site. The two callers differ there. Code 0 shows `loadingLayout` and needs nothing else. Code 12 shows `loadingMainLayout` after `bringToFront()`. Only the part after that is truly shared. The helper reaches `activity.videoView` without a null check, as both current copies already do. In code 12 that call sits after the `videoView != null` guard for `stopPlayback`, but it was never guarded itself, and I am not changing that here.

In code 0 the tick becomes shorter. `playedLabel` gets `formatTime(pos)` while `pos` still holds the clamped current position. Then `pos` is reassigned to the duration and `setMax(pos)` runs as before. A new local `durationTime` holds `formatTime(pos)` and is used both for `durationLabel` and for the single-episode `durationText`. The conditions around those two writes do not change. `durationLabel` is still written only when `activity.seekBar.getMax() > 0`. The `durationText` update still requires `pos / 1000 > 0` and a non-null `episodes`. The order of `setProgress` before `setMax` also stays, so the existing comment about the next tick clamping against the new max remains true.

Take a position of 3,725,000 ms. Today `seconds` is 3725 % 60 = 5, `minutes` is 3725 / 60 = 62, `hours` is 62 / 60 = 1, and `minutes` becomes 62 % 60 = 2. The label reads "01:02:05". `formatTime(3725000)` performs exactly those steps and returns "01:02:05". For a duration of 5,400,000 ms, both versions give 5400 s, 0 seconds, 90 minutes, 1 hour and 30 minutes, shown as "01:30:00" on `durationLabel`. With one episode, `durationText` gets the same string.

An unprepared video can report a non-positive duration, for example -1. Both versions then compute -1 / 1000 = 0 in integer arithmetic and produce "00:00:00". Neither writes it to `durationLabel`, because the max is not above zero. `durationText` is also untouched, because `pos / 1000 > 0` is false.

For the retry button the examples are simple. If it is `VISIBLE` when code 0, 1 or 2 arrives, or code 12 with an arg1 other than 111, it becomes `GONE`, as now. If it is `GONE` or `INVISIBLE`, nothing happens, as now. If `findViewById` returned null, the helper returns without touching anything, as the current null check does. Code 3 still shows the button and wires the listeners unchanged. `RetryClickListener` and `RetryLoadClickListener` still receive the same handler, and `ChannelClickListener` and `TitleFocusListener` read the same activity fields as before.

Nothing outside the handler needs to change. The helpers are private, the constructor and the `activity` field keep their names and visibility, and the message codes mean what they meant. No imports are needed: `View`, `ProgressBar` and `String.format` are already in use. The local `pb` disappears from both cases because it now lives inside the helper. The case 0 locals `seconds`, `minutes` and `hours` go away, so no name clashes arise across the switch's shared scope.

A test for this should pin down the observable strings and visibilities rather than the structure. It would drive message 0 with a fake video view reporting a position of 3,725,000 and a duration of 5,400,000, and expect "01:02:05" and "01:30:00" on the two labels. It would repeat that with a duration of -1 and check that the duration label keeps its previous text. It would send code 12 with `loadingMainLayout` present and check that the caption reads "缓冲..." and the spinner is visible. Finally, it would send code 1 once with the retry button `VISIBLE` and once with it `INVISIBLE`, and confirm that only the first becomes `GONE`.

@@ -36,6 +36,35 @@
 	WorldCupHandler(WorldCup4SWActivity activity) {
 		this.activity = activity;
 	}
+
+	/** Hides a view that may be null, but only when it is currently visible. */
+	private static void hideIfVisible(View view) {
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the loading spinner and the buffering caption, where the layout has them. */
+	private void showBufferingProgress() {
+		ProgressBar pb = (ProgressBar)activity.findViewById(R.id.loading_progress);
+		if(pb != null){
+			pb.setVisibility(View.VISIBLE);
+		}
+		if(activity.resourceNameText != null){
+			activity.videoView.getBufferPercentage();
+			activity.resourceNameText.setText("缓冲...");
+		}
+	}
+
+	// Formats milliseconds as hours, minutes and seconds. Example: 3,725,000 ms is 3725 s, giving
+	// 5 seconds and 62 minutes, then 1 hour and 2 minutes, shown as 01:02:05.
+	private static String formatTime(int millis) {
+		int seconds = (millis/1000)%60;
+		int minutes = (millis/1000)/60;
+		int hours = minutes/60;
+		minutes = minutes%60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
 	
 	@Override
 	public final void handleMessage(Message msg) {
@@ -44,9 +73,7 @@
 
 		switch (msg.what) {
 		case 0: // refresh playback progress, repeats every 200 ms
-			if (retryBtn != null && retryBtn.getVisibility() == View.VISIBLE){
-				retryBtn.setVisibility(View.GONE);
-			}
+			hideIfVisible(retryBtn);
 			// While the video is not playing, for instance while buffering, the loading overlay
 			// stays visible; it is hidden once playback runs.
 			if(activity.loadingLayout != null){
@@ -56,14 +83,7 @@
 					}
 				}else{
 					activity.loadingLayout.setVisibility(View.VISIBLE);
-					ProgressBar pb = (ProgressBar)activity.findViewById(R.id.loading_progress);
-					if(pb != null){
-						pb.setVisibility(View.VISIBLE);
-					}
-					if(activity.resourceNameText != null){
-						activity.videoView.getBufferPercentage();
-						activity.resourceNameText.setText("缓冲...");
-					}
+					showBufferingProgress();
 				}
 			}
 			
@@ -73,12 +93,6 @@
 			if (pos >= activity.seekBar.getMax()) {
 				pos = activity.seekBar.getMax();
 			}
-			// Example: 3,725,000 ms is 3725 s, giving 5 seconds and 62 minutes, then 1 hour and 2
-			// minutes, shown as 01:02:05.
-			int seconds = (pos/1000)%60;
-			int minutes = (pos/1000)/60;
-			int hours = minutes/60;
-			minutes = minutes%60;
 			activity.seekBar.setProgress(pos);
 			
 			int bufferPercent = activity.videoView.getBufferPercentage();
@@ -87,28 +101,24 @@
 			// 2,700,000.
 			activity.seekBar.setSecondaryProgress((int) ((long) activity.seekBar.getMax() * bufferPercent / 100));
 
-			activity.playedLabel.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+			activity.playedLabel.setText(formatTime(pos));
 			
 			// pos is reused for the duration, and setMax comes after setProgress so the next tick
 			// clamps against it.
 			pos = (int) activity.videoView.getDuration();
 			LogUtils.debug("onCompletion", pos+"");
 			activity.seekBar.setMax(pos);
-			
-			seconds = (pos/1000)%60;
-			minutes = (pos/1000)/60;
-			hours = minutes/60;
-			minutes = minutes%60;
+			String durationTime = formatTime(pos);
 			
 			// The duration label is only written once the duration is positive.
 			if (activity.seekBar.getMax() > 0)
-				activity.durationLabel.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+				activity.durationLabel.setText(durationTime);
 			
         	// With one episode the total time is shown, otherwise the episode count such as "共3节".
         	// Nothing changes until the duration reaches one second.
         	if(this.activity.durationText != null && activity.episodes != null && pos / 1000 > 0){
         		if (activity.episodes.size() == 1)
-        			this.activity.durationText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        			this.activity.durationText.setText(durationTime);
         		else
         			this.activity.durationText.setText("共" + activity.episodes.size() +"节");
         	}
@@ -117,9 +127,7 @@
 			break;
 			
 		case 1: // hide the controller
-			if (retryBtn != null && retryBtn.getVisibility() == View.VISIBLE){
-				retryBtn.setVisibility(View.GONE);
-			}
+			hideIfVisible(retryBtn);
 			activity.hideController();
 			break;
 			
@@ -156,12 +164,8 @@
 			
 			if (activity.loadMoreLayout != null)
 				activity.loadMoreLayout.setVisibility(View.GONE);
-			if(activity.loadingMainLayout != null && activity.loadingMainLayout.getVisibility() == View.VISIBLE){
-				activity.loadingMainLayout.setVisibility(View.GONE);
-			}
-			if (retryBtn != null && retryBtn.getVisibility() == View.VISIBLE){
-				retryBtn.setVisibility(View.GONE);
-			}
+			hideIfVisible(activity.loadingMainLayout);
+			hideIfVisible(retryBtn);
 			
             // Without an adapter the assets are dropped here, before super.handleMessage.
             if (activity.assetAdapter == null) {
@@ -257,19 +261,10 @@
 			if(activity.loadingMainLayout != null){
 				activity.loadingMainLayout.bringToFront();
 				activity.loadingMainLayout.setVisibility(View.VISIBLE);
-				ProgressBar pb = (ProgressBar)activity.findViewById(R.id.loading_progress);
-				if(pb != null){
-					pb.setVisibility(View.VISIBLE);
-				}
-				if(activity.resourceNameText != null){
-					activity.videoView.getBufferPercentage();
-					activity.resourceNameText.setText("缓冲...");
-				}
+				showBufferingProgress();
 			}
 			 
-			if (retryBtn != null && retryBtn.getVisibility() == View.VISIBLE){
-				retryBtn.setVisibility(View.GONE);
-			}
+			hideIfVisible(retryBtn);
 			break;
 		case 7: // channel list loaded
 			try{
